A process step stores its gathering sections as one space-separated string of section IDs, and the only way to work with it is to get or set that whole string. Any code that needs to know whether a section belongs to a step, or to add or drop one, has to split and rebuild the text itself. That is repeated work and easy to get wrong: a plain substring check finds "S1" inside "S10", and doubled spaces or a null value trip up hand-written parsing. Process steps should offer reliable per-ID reading, checking, adding and removing. Reading and setting the raw string must behave exactly as today.

Today `DS_Process` holds `mGatheringSection` as a plain `String` that starts out as `""`. The class comment describes it as a space-separated list of gathering section IDs, but the class treats it as opaque text: `getGatheringSection()` hands the string back and `setGatheringSection(String)` stores whatever it is given, null included. Everything that depends on its being a list is left to the code using the class.

I know of one place in the program that already manipulates the value. The finish direction code reads the string, checks it for null and for `""`, builds a new string and sets it back. The importer copies the raw value in both directions. So at least one caller already parses and rebuilds this list by hand, and any further feature that needs per-section membership would do the same again.

The fix belongs in the class that owns the format. I want four operations: list the IDs, ask whether one ID is present, add one ID, and remove one ID. The string field, its getter and its setter stay exactly as they are. The importer stores and emits the raw text, and a saved finish direction depends on that text, so the stored form must not change. The field is not turned into a list, and the setter does not normalise its input, because either change would alter what `getGatheringSection()` returns to existing callers.

I could have kept a parallel `ArrayList<String>` of IDs next to the string. But `setGatheringSection` would then have to keep two representations in step, and the copy constructor and `copy()` would need to copy a second collection. Parsing on demand from the single string is cheap, since these lists are a handful of IDs, and it keeps one source of truth. Every new method therefore derives its answer from `mGatheringSection` at the moment it is called.

Parsing goes through one private static helper so that every method agrees on what an ID is. A null string and a string that is empty or all whitespace both yield an empty list. Otherwise the string is trimmed and split on runs of whitespace. Trimming first matters: `split("\\s+")` on a string with a leading space would produce an empty first token, and `trim()` strips every character that `\s` matches, so no empty token can appear. A second helper joins IDs back with single spaces using a `StringBuilder`, which avoids depending on anything newer than the collections the file already uses. That needs an import of `java.util.List`.

The public accessor returns a fresh `ArrayList<String>` each time. Callers may sort or change it freely, and that has no effect on the process. To change the step they must go through add or remove, which rewrite the string.

Membership is exact token equality, and that is the main bug this prevents. Take `"S10 S2"`. A naive `indexOf("S1")` or `contains("S1")` on the raw text finds a match inside `"S10"`. The new check splits into `["S10", "S2"]`, so asking for `"S1"` returns false and asking for `"S2"` returns true. A null argument simply returns false, because the parsed list never holds null.

Adding needs a rule for bad input. An ID that is null, empty or contains whitespace cannot be stored in a space-separated list without silently turning into zero or two IDs. So I throw `IllegalArgumentException` in that case rather than quietly doing something odd. I test validity by running the argument through the same split helper and requiring exactly one token equal to the whole argument, so the definition of whitespace matches the parser's. If the ID is already present, add returns false and leaves the string untouched. Otherwise it appends the ID and writes back the single-space join.

Removal deletes every occurrence. The raw string may hold duplicates because the setter accepts anything, and "remove this section" should leave none behind. The loop runs backwards so that index removal is safe. The method returns whether anything was removed, and it rewrites the string only when something was. A no-op removal therefore keeps the exact original text, odd spacing included.

Some examples with values. With the default `""`, the ID list is empty, and adding `"S3"` gives `"S3"` and returns true. With `"S1"`, adding `"S3"` gives `"S1 S3"`, and adding `"S1"` returns false with the string still `"S1"`. With `"S1  S2 "`, which has a doubled space and a trailing space, `hasGatheringSection("S2")` is true. Removing `"S2"` rewrites the value to `"S1"`. Removing `"S9"` returns false, and `getGatheringSection()` still returns `"S1  S2 "` character for character. If the field was set to null, the list is empty, has-checks are false, and adding `"S1"` yields `"S1"`. One visible effect to document: a successful add or remove normalises the separators to single spaces, so the string read back afterwards may differ in whitespace from what was set. I state that in the comments.

Nothing else in the class needs to change. The copy constructor and `copy()` already carry `mGatheringSection` across, and the new methods read only that field. The class header gains a sentence describing the new access, and the field gets a short comment on its format and on the fact that the setter stores text unchecked. Existing callers compile and behave exactly as before, because no existing signature or return value changes. The finish direction code could later be moved onto these methods, but that is a separate change.

A test should pin down several things. Exact-token matching, `"S10 S2"` against `"S1"`. Tolerance of null, empty and irregular whitespace. Add refusing a duplicate and leaving the string unchanged. Add throwing for null, `""` and `"A B"`. Remove deleting every duplicate, for example `"A B A"` minus `"A"` giving `"B"`. A no-op remove preserving the raw text. And the returned list being a copy, so that changing it leaves `getGatheringSection()` as it was.

@@ -3,11 +3,14 @@
  * space-separated list of gathering section IDs, and named parameters. The copy constructor and
  * copy() both rebuild the parameter list entry by entry with DS_Parameter's copy constructor into
  * this object's own list, so the two processes do not share that list. getParameter(String) looks
- * up a parameter by name.
+ * up a parameter by name. The gathering sections can also be read, checked, added and removed one
+ * ID at a time; those helpers parse the stored string on each call, treat any run of whitespace as
+ * a separator, and write back single-space-separated text only when they change the list.
  */
 package jp.co.pelvalix.egleg.ofa.finisher;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DS_Process {
     /**
@@ -18,6 +21,7 @@
     private String                  mAssignedDevice = "";
     private String                  mCategory = "";
     private Boolean                 mOmissible;
+    // Whitespace-separated section IDs; the setter stores the text as given, which may be null.
     private String                  mGatheringSection = "";
     private ArrayList<DS_Parameter> mParameter = new ArrayList<DS_Parameter>();
 
@@ -78,6 +82,59 @@
         mGatheringSection = gatheringSection;
     }
 
+    /**
+     * Returns the gathering section IDs in stored order as a new list; changing the list does not
+     * change this process. A null or blank gathering section gives an empty list.
+     */
+    public ArrayList<String> getGatheringSectionIds() {
+        return splitSectionIds(mGatheringSection);
+    }
+
+    /**
+     * Returns true if sectionId equals one of the gathering section IDs exactly, so "S1" does not
+     * match "S10".
+     */
+    public boolean hasGatheringSection(String sectionId) {
+        return splitSectionIds(mGatheringSection).contains(sectionId);
+    }
+
+    /**
+     * Appends sectionId unless it is already present. Returns true if it was appended, in which
+     * case the stored text is rewritten with single spaces between IDs.
+     * @throws IllegalArgumentException if sectionId is null, empty or contains whitespace
+     */
+    public boolean addGatheringSection(String sectionId) {
+        if (!isSingleSectionId(sectionId)) {
+            throw new IllegalArgumentException("invalid gathering section ID: " + sectionId);
+        }
+        ArrayList<String> ids = splitSectionIds(mGatheringSection);
+        if (ids.contains(sectionId)) {
+            return false;
+        }
+        ids.add(sectionId);
+        mGatheringSection = joinSectionIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of sectionId. Returns true if any was removed, in which case the
+     * stored text is rewritten with single spaces between IDs; otherwise it is left untouched.
+     */
+    public boolean removeGatheringSection(String sectionId) {
+        ArrayList<String> ids = splitSectionIds(mGatheringSection);
+        boolean removed = false;
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            if (ids.get(i).equals(sectionId)) {
+                ids.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            mGatheringSection = joinSectionIds(ids);
+        }
+        return removed;
+    }
+
     public ArrayList<DS_Parameter> getParameter() {
         return mParameter;
     }
@@ -114,4 +171,39 @@
         }
         return null;
     }
+
+    private static ArrayList<String> splitSectionIds(String sections) {
+        ArrayList<String> ids = new ArrayList<String>();
+        if (sections == null) {
+            return ids;
+        }
+        String trimmed = sections.trim();
+        if (trimmed.length() == 0) {
+            return ids;
+        }
+        String[] tokens = trimmed.split("\\s+");
+        for (int i = 0; i < tokens.length; i++) {
+            ids.add(tokens[i]);
+        }
+        return ids;
+    }
+
+    private static String joinSectionIds(List<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(ids.get(i));
+        }
+        return sb.toString();
+    }
+
+    private static boolean isSingleSectionId(String sectionId) {
+        if (sectionId == null) {
+            return false;
+        }
+        ArrayList<String> ids = splitSectionIds(sectionId);
+        return ids.size() == 1 && ids.get(0).equals(sectionId);
+    }
 }
